The detail pager forgets where the user was whenever the system recreates the activity, for example on rotation. It jumps back to the page passed in the intent. A share or download waiting on the storage permission is dropped, even if the user then grants it. The "liked" result for the favourites tab is lost, and so is the pending interstitial after the editor. The recreation is also counted as a fresh navigation and a fresh view.

The screen should come back on the same image with its pending work intact. Only real visits and page changes should be counted.

Everything this activity knows about its session lives in plain fields: itemPosition, action, needToShowInterstitial and the result set through setResult. None of it is written to the instance state. configureModel always seeds itemPosition from the "extra_item_position" intent extra, and configureAdapter calls setCurrentItem(itemPosition) right after setAdapter. So after a recreation the pager is pushed back to the page the user first tapped. The ViewPager probably saves its own current item, but that restored position is overridden by the explicit setCurrentItem. This assumes the activity does not handle configuration changes itself, which is probably the case, since nothing here reacts to them.

The permission flow has the same gap. The share and download buttons set action to 1 or 2 and call requestPermission, which opens the system dialog with code 52 and returns false. The dialog survives a rotation, and the system delivers the answer to the new instance, where action is back to 0. isPermissionGranted then falls through its switch and nothing happens. The user granted the permission and got nothing. The same loss hits the like result. When sortBy is 4 the click calls setResult(RESULT_OK), but the result belongs to the old instance. After a rotation the favourites screen gets a cancelled result and probably does not refresh. needToShowInterstitial is also lost if the activity is recreated while the editor is on top, so the ad armed for the return never shows.

The counters inflate at the same time. onCreate sends the "DetailView" navigation event every time it runs. updateView calls viewModel.addView for the current page on the first display, so each rotation counts another view of the same image.

The base onCreate runs configureModel itself and takes the bundle only as an argument, so configureModel has no direct way to read the saved state. Restoring in onRestoreInstanceState would be too late. The LiveData observers can deliver as soon as the activity is started, so configureAdapter might already have counted a view and positioned the pager from the intent extra. I keep the bundle in a field before calling super.onCreate, which is legal in a method. configureModel reads the extras as today and then, when that field is non-null, calls restoreState to override them. sortBy still comes from the intent, because it is part of how the screen was opened and not session state.

onSaveInstanceState writes the page index, the url of the page shown, the pending action with its url, the interstitial flag and a new likeChanged flag. The url matters because the view model is built fresh here with new DetailViewModel, not kept across the recreation. The list is fetched again and re-sorted by AppUtils.sortItems, and the counts used for sorting can change in between. An index alone may then point at a different image. So after the observer stores the sorted list, restorePosition looks the saved url up once, moves itemPosition there, and clears the url. If the image is gone, the saved index is kept but pulled back to the last valid index, because updateView would otherwise fail on items.get.

The pending action now carries the url of the image it was requested for. That removes the worst risk of restoring it: the permission answer can reach the new instance before the list has loaded, while items is still the empty list. The old shareImage and downloadImage read items.get(itemPosition) and would throw there. shareImage and downloadImage now take the url, and viewModel.sharePhoto and viewModel.downloadPhoto already accept a url, so the deferred action needs no list at all. A small runWithStoragePermission takes the url of the current page. It runs the action at once when requestPermission returns true, and otherwise records action and pendingActionUrl for the result callback. The click handlers still check items.size() against itemPosition first and still track their events either way.

isPermissionGranted now clears the pending action on either answer, grant or denial, before acting. Today action stays set after a grant. That is harmless only because every new request overwrites it. Once the value is persisted, a stale action could be replayed, so clearing it is the safer rule. restoreState drops a saved action that has no url, because it cannot run. An empty grantResults array still changes nothing, and the pending action waits for the next click, which overwrites it anyway.

The magic 52 and the literal 1 and 2 become named constants with the same values. The request code passed to requestPermissions and the code checked in onRequestPermissionsResult can then no longer drift apart, and the saved action value reads clearly. The saved int uses the same numbers as before.

For the like result, the click sets likeChanged and calls returnLikeResult, which builds the same empty Intent and calls setResult(RESULT_OK). restoreState calls it again when the flag comes back true, so the recreated instance returns the same result. needToShowInterstitial is simply restored. onResume already shows the ad once it has loaded and leaves the flag set when it has not. That fits here, because configureAds starts a new interstitial load on every creation.

For the counters, the navigation event is sent only when savedInstanceState is null. For views, restoreState copies the saved url into viewCountedUrl. updateView skips addView when the first page it shows is that same image, and then always clears the field. A restored page that resolved to a different image is still counted. So is every later page change and every later list update, exactly as today.

An example: the user opens the pager at position 3 of ten items, swipes to 6 and rotates. Today itemPosition becomes 3 again, the pager jumps back, a view is added for item 3 and "DetailView" is tracked again. After the change, the state holds 6 and item 6's url. Say the refetched list now has that image at index 5. restorePosition sets itemPosition to 5, the pager opens on that image, and no view and no navigation event are sent.

A second example: on page 6 without the permission, the user taps download, rotates while the dialog is up, then grants. Today the new instance sees action 0 and nothing happens. With the change, action 2 and the url come back from the state. isPermissionGranted clears them and calls downloadImage with that url, which downloads it and shows the save toast, even if the list has not loaded yet.

A test should cover these cases. Recreating on a later page returns to that image, including when the refetched list has reordered it. A saved index past the end of a shorter list lands on the last item. A grant that arrives after recreation runs the share or download exactly once, and a denial clears it. A like with sortBy 4 followed by a rotation still finishes with RESULT_OK. Neither the view count nor the navigation event grows on a plain rotation.

@@ -49,6 +49,20 @@
 
 public class DetailActivity extends BaseActivity {
 
+  /** Request code of the storage permission dialog; onRequestPermissionsResult reads only this. */
+  private static final int REQUEST_STORAGE_PERMISSION = 52;
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_SHARE = 1;
+  private static final int ACTION_DOWNLOAD = 2;
+
+  // Keys of the state written in onSaveInstanceState and read back in restoreState.
+  private static final String STATE_ITEM_POSITION = "state_item_position";
+  private static final String STATE_ITEM_URL = "state_item_url";
+  private static final String STATE_PENDING_ACTION = "state_pending_action";
+  private static final String STATE_PENDING_URL = "state_pending_url";
+  private static final String STATE_NEED_INTERSTITIAL = "state_need_interstitial";
+  private static final String STATE_LIKE_CHANGED = "state_like_changed";
+
   private DetailViewModel viewModel;
 
   /**
@@ -57,8 +71,8 @@
    */
   private List<Item> items = Collections.emptyList();
   /**
-   * Index of the page shown. It is set from the intent extra, then from each page selection, and
-   * every button action reads it.
+   * Index of the page shown. It is set from the intent extra, or from the saved state after a
+   * recreation, then from each page selection, and every button action reads it.
    */
   private int itemPosition;
   /**
@@ -73,19 +87,47 @@
    */
   private boolean needToShowInterstitial;
   /**
-   * Records which action is waiting on the storage permission: 1 for share, 2 for download, 0 for
-   * none. isPermissionGranted reads it after the system dialog closes.
-   */
-  private int action = 0;
+   * Records which action is waiting on the storage permission: ACTION_SHARE, ACTION_DOWNLOAD or
+   * ACTION_NONE. isPermissionGranted reads it after the system dialog closes. It is kept in the
+   * instance state, so an answer that reaches a recreated activity still runs it.
+   */
+  private int action = ACTION_NONE;
+  /**
+   * Url of the image the pending action was requested for. The deferred action runs on this url
+   * rather than on items.get(itemPosition), because the list may still be empty after a
+   * recreation.
+   */
+  private String pendingActionUrl;
+  /**
+   * True once a like was toggled while sortBy is 4. It is kept in the instance state so the
+   * RESULT_OK for the calling activity survives a recreation.
+   */
+  private boolean likeChanged;
+  /** State handed to onCreate and read by configureModel; null on a fresh start. */
+  private Bundle restoredState;
+  /**
+   * Url of the page shown before a recreation. The first list update moves itemPosition to this
+   * item, because the list is fetched and sorted again and the old index may point elsewhere.
+   */
+  private String restoredItemUrl;
+  /** Url whose view was already counted before a recreation; updateView skips it once. */
+  private String viewCountedUrl;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Stored before the base onCreate, because configureModel runs inside it and restores the
+    // page, the pending storage action and the flags from this state.
+    restoredState = savedInstanceState;
     // The base onCreate sets the layout and runs configureView before configureModel, so the views
     // exist before any observer can fire.
     super.onCreate(savedInstanceState, R.layout.activity_detail);
-    Map<String, String> params = new HashMap<>();
-    params.put("DetailView", "na");
-    trackEvent("UserNavigation", params);
+    // A recreation continues the same visit, so the navigation event is sent only on a fresh
+    // start.
+    if (savedInstanceState == null) {
+      Map<String, String> params = new HashMap<>();
+      params.put("DetailView", "na");
+      trackEvent("UserNavigation", params);
+    }
   }
 
   @Override
@@ -117,6 +159,9 @@
     // getExtras must be non-null. Both keys are read as ints, which default to 0 when absent.
     itemPosition = extras.getInt("extra_item_position");
     sortBy = extras.getInt("extra_tab");
+    // After a recreation the page, the pending storage action and the flags come from the saved
+    // state instead. sortBy always comes from the intent.
+    if (restoredState != null) restoreState(restoredState);
 
     viewModel = new DetailViewModel(this,getString(R.string.app_uniq), sortBy);
 
@@ -126,6 +171,7 @@
         // A null list keeps the previous items, but showItems still runs and rebuilds the pager
         // from them.
         if (items != null) DetailActivity.this.items = AppUtils.sortItems(sortBy, items);
+        restorePosition();
         showItems();
       }
     });
@@ -150,8 +196,11 @@
 
   private void updateView(){
     // Records a view on every call, so a view is counted on the first display and on every page
-    // change.
-    viewModel.addView(items.get(itemPosition));
+    // change. The one exception is the first display after a recreation, when that same image was
+    // already counted before it.
+    Item item = items.get(itemPosition);
+    if (viewCountedUrl == null || !viewCountedUrl.equals(item.info.url)) viewModel.addView(item);
+    viewCountedUrl = null;
     configureLikeIconButton(false);
     configureStats();
   }
@@ -231,9 +280,10 @@
         // Ignores taps until the list holds the current position.
         if (items.size() <= itemPosition) return;
         // When sortBy is 4, the calling activity receives RESULT_OK when this activity finishes.
+        // The flag is saved with the instance state, so a recreated activity sets the result too.
         if (sortBy == 4) {
-          Intent returnIntent = new Intent();
-          setResult(RESULT_OK, returnIntent);
+          likeChanged = true;
+          returnLikeResult();
         }
         // addLike toggles the like: it adds one if absent and removes it otherwise.
         // configureLikeIconButton then reads the updated state and shows a toast only for a new
@@ -247,11 +297,10 @@
       @Override public void onClick(View v) {
         if (items.size() <= itemPosition) return;
         Map<String, String> params = new HashMap<>();
-        action = 1;
-        // If the permission is missing, this returns false and the request dialog opens. action
-        // then lets onRequestPermissionsResult run shareImage after a grant. The event is tracked
-        // either way.
-        if (requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) shareImage();
+        // If the permission is missing, the request dialog opens and the share waits, recorded
+        // with this page's image url, until onRequestPermissionsResult reports a grant. The event
+        // is tracked either way.
+        runWithStoragePermission(ACTION_SHARE);
         params.put("share post", "na");
         trackEvent("Post interactions", params);
       }
@@ -261,10 +310,9 @@
       @Override public void onClick(View v) {
         if (items.size() <= itemPosition) return;
         Map<String, String> params = new HashMap<>();
-        action = 2;
         // Same deferral as share: downloadImage runs now if permission is held, otherwise after a
-        // grant through action 2.
-        if (requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) downloadImage();
+        // grant through ACTION_DOWNLOAD.
+        runWithStoragePermission(ACTION_DOWNLOAD);
         params.put("download", "na");
         trackEvent("Post interactions", params);
       }
@@ -395,13 +443,38 @@
     }
   }
 
-  private void shareImage() {
-    viewModel.sharePhoto(items.get(itemPosition).info.url);
-  }
-
-  private void downloadImage() {
-    viewModel.downloadPhoto(items.get(itemPosition).info.url);
+  private void shareImage(String url) {
+    viewModel.sharePhoto(url);
+  }
+
+  private void downloadImage(String url) {
+    viewModel.downloadPhoto(url);
     showMessageInScreen(getString(R.string.toast_save_photo));
+  }
+
+  /**
+   * Runs the action on the current page's image if the storage permission is held. Otherwise it
+   * records the action and the image url, and onRequestPermissionsResult finishes the work.
+   */
+  private void runWithStoragePermission(int requestedAction) {
+    String url = items.get(itemPosition).info.url;
+    if (requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      runAction(requestedAction, url);
+      return;
+    }
+    action = requestedAction;
+    pendingActionUrl = url;
+  }
+
+  private void runAction(int requestedAction, String url) {
+    switch (requestedAction) {
+      case ACTION_SHARE:
+        shareImage(url);
+        break;
+      case ACTION_DOWNLOAD:
+        downloadImage(url);
+        break;
+    }
   }
 
   private void hideSpinner() {
@@ -431,8 +504,8 @@
     boolean isGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     if (!isGranted) {
       // The request is asynchronous. This returns false immediately, and the answer arrives in
-      // onRequestPermissionsResult with code 52.
-      ActivityCompat.requestPermissions(this, new String[]{permission}, 52);
+      // onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION.
+      ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_STORAGE_PERMISSION);
     }
     return isGranted;
   }
@@ -441,23 +514,78 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
     // Only the first result is read, because requestPermission asks for one permission at a time.
     // An empty result array, as when the request is interrupted, is ignored.
-    if (grantResults.length > 0 && requestCode == 52) {
+    if (grantResults.length > 0 && requestCode == REQUEST_STORAGE_PERMISSION) {
       boolean permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
       isPermissionGranted(permissionGranted);
     }
   }
 
   private void isPermissionGranted(boolean permissionGranted) {
-    if (permissionGranted) {
-      // A denial, or an action of 0, does nothing.
-      switch (action) {
-        case 1:
-          shareImage();
-          break;
-        case 2:
-          downloadImage();
-          break;
-      }
-    }
+    int pending = action;
+    String url = pendingActionUrl;
+    // The pending action is cleared on either answer, so it can never be replayed by a later
+    // result, even one read back from the saved state.
+    action = ACTION_NONE;
+    pendingActionUrl = null;
+    // A denial, or no pending action, does nothing.
+    if (permissionGranted && url != null) runAction(pending, url);
+  }
+
+  //State across recreation
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ITEM_POSITION, itemPosition);
+    // The url of the shown page is kept so the page can be found again in the refetched list. If
+    // the list has not loaded since the last recreation, the url still waiting is kept instead.
+    if (items.size() > itemPosition) {
+      outState.putString(STATE_ITEM_URL, items.get(itemPosition).info.url);
+    } else if (restoredItemUrl != null) {
+      outState.putString(STATE_ITEM_URL, restoredItemUrl);
+    }
+    outState.putInt(STATE_PENDING_ACTION, action);
+    outState.putString(STATE_PENDING_URL, pendingActionUrl);
+    outState.putBoolean(STATE_NEED_INTERSTITIAL, needToShowInterstitial);
+    outState.putBoolean(STATE_LIKE_CHANGED, likeChanged);
+  }
+
+  private void restoreState(Bundle state) {
+    itemPosition = state.getInt(STATE_ITEM_POSITION, itemPosition);
+    restoredItemUrl = state.getString(STATE_ITEM_URL);
+    viewCountedUrl = restoredItemUrl;
+    action = state.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+    pendingActionUrl = state.getString(STATE_PENDING_URL);
+    // A pending action without its url cannot run, so it is dropped.
+    if (pendingActionUrl == null) action = ACTION_NONE;
+    needToShowInterstitial = state.getBoolean(STATE_NEED_INTERSTITIAL, false);
+    likeChanged = state.getBoolean(STATE_LIKE_CHANGED, false);
+    if (likeChanged) returnLikeResult();
+  }
+
+  /**
+   * Moves itemPosition to the image shown before a recreation, once the list holds items. If the
+   * image is gone, the saved index is kept, pulled back into the range of the new list.
+   */
+  private void restorePosition() {
+    if (restoredItemUrl == null || items.size() == 0) return;
+    int found = indexOfUrl(restoredItemUrl);
+    if (found >= 0) {
+      itemPosition = found;
+    } else if (itemPosition >= items.size()) {
+      itemPosition = items.size() - 1;
+    }
+    restoredItemUrl = null;
+  }
+
+  private int indexOfUrl(String url) {
+    for (int i = 0; i < items.size(); i++) {
+      if (url.equals(items.get(i).info.url)) return i;
+    }
+    return -1;
+  }
+
+  private void returnLikeResult() {
+    Intent returnIntent = new Intent();
+    setResult(RESULT_OK, returnIntent);
   }
 }
